While interval locating runs, every result from Baidu is turned into a new LocationData, logged, posted, written to the cache and passed to the view, even when it is identical to the one just before it. On a device that is not moving, that repeats work on the main thread for no new information.

A result identical in every reported field to the last one delivered for the same locating request should cost almost nothing and should not call the view again. Changed results, every failure, the first success after a failure and the first result of each new request must still arrive as today.

The path that runs repeatedly here is the location listener set in locate. setIntervalLocate(true) turns on interval locating, and the comment beside it says outright that the listener may fire more than once and that each result is posted again. So the cost of one result is multiplied by however long locating keeps running.

For each result with a non-empty address, the present code allocates a LocationData, fills it, builds a string through data.toString() for Logger.d and calls postValue. The header comment says that the LiveData observer then caches the success in LocationSingleton and hands it to the view. None of this depends on whether anything has changed since the previous result. What the view does in onLocationSuccess is its own affair, but MainPresenter, CityChoosePresenter, HomePresenter and OrientationPresenter all extend this class, so any redundant callback reaches several screens.

Take a device lying still that reports address "北京市海淀区中关村大街", city "北京市", latitude 39.98, longitude 116.31 and altitude 50.0 three times in a row, with the other fields also equal. At present that gives three LocationData objects, three log strings and three postValue calls. With the new check, the first result goes through as before, and the second and third end after one comparison, with no allocation, log line or post. If a fourth result has latitude 39.99, the comparison fails on its first field and the result is posted in full.

I compare the incoming BDLocation with the last posted LocationData before building anything, because that saves the construction and the logging as well as the delivery. Filtering in the observer instead would be simpler to place, but by then the object, the string and the hop to the main thread have already been paid for. Switching off interval locating would save more still, but a screen would then miss a real change of position, and that is a different feature decision.

The comparison has to be exact. LocationData carries coordinates and altitude as well as the city, and I cannot assume that no view uses them, so treating nearby coordinates as equal could withhold data that a screen needs. The price is that a fix whose coordinates jitter still takes the full path. The gain therefore comes from repeated identical fixes, which are probably common for network positioning on a stationary device. I put latitude and longitude first, because they are the likeliest to differ and make the mismatch case cheap.

All the values copied from the BDLocation are compared except the derived data.city. That one follows entirely from location.city, which is stored unchanged in cityName, so an equal cityName implies an equal derived city: "北京市" always gives "北京". Leaving it out avoids computing the substring just for the check. The remembered object is the same one that is handed on, so if a view were to alter a compared field, the next fix would simply not match and would be posted again. A view that altered city alone would not trigger that, which still has to be checked, though I would not expect a view to do it.

Failures need care, because a null post is also a delivery. After one, the view may have been told that locating failed, so the next success has to reach it even if it equals the success before the failure. Both failure routes in the listener, onFailed and the empty address, therefore forget the remembered fix before posting null. I leave repeated failures alone: each one still posts null as it does now, since those posts build no LocationData and the view may rely on hearing about them.

The memory belongs to the listener object and not to the presenter. locate creates a new listener on each call, so a refresh starts with nothing remembered and its first result is always posted, even when the device has not moved. That matters because a screen may be waiting for exactly that answer, for example to end a loading state. The existing comment on postValue says that the callback thread is not guaranteed to be the main thread, so I mark the field @Volatile, which makes a reset on one thread visible to a callback on another.

There are two consequences beyond fewer callbacks. An identical fix no longer rewrites LocationSingleton, so if another screen stores a different location in between, it stays until this listener sees a change or a failure followed by a success. Also, a view that returns to the foreground no longer gets a repeat callback caused only by identical interval fixes. Both seem acceptable, since the data is what the view already received. The header comment and the comment on interval locating currently promise a post per result, or imply one, so both have to describe the new rule.

A test should drive the listener directly. Two equal fixes should give one onLocationSuccess, and a change in any single compared field, altitude and streetNo included, should give a second. A fix, a failure and the same fix again should deliver all three outcomes. Calling locate again and reporting the same fix should deliver it once more.

@@ -4,8 +4,10 @@
  * explaining the request, then asks for fine and coarse location together. If both are granted it
  * starts locating; otherwise it shows a dialog offering the app settings page. Every outcome is
  * posted to one LiveData, whose observer caches successes in LocationSingleton and replaces a
- * failure with the cached location when one exists. onActivityResult retries locating after the
- * user returns from settings with REQUEST_LOCATION_SETTING_CODE.
+ * failure with the cached location when one exists. While interval locating runs, a fix identical
+ * to the last one posted for the same request is dropped before any LocationData is built.
+ * onActivityResult retries locating after the user returns from settings with
+ * REQUEST_LOCATION_SETTING_CODE.
  */
 package com.belvotec.android.ui.city.presenter
 
@@ -189,21 +191,32 @@
          * 使用百度地图定位
          */
         locationUtil.locationCurrentPosition(context)
-        // Enables interval locating, so the listener below may fire more than once and each result
-        // is posted again.
+        // Enables interval locating, so the listener below may fire more than once. It posts every
+        // failure, but a fix only if it differs from the last one posted. Each call to locate sets
+        // a new listener, so the first result of a request is always posted.
         locationUtil.setIntervalLocate(true) //设置定位间隔
         locationUtil.setShowMapLocationListener(object :
             LocationUtil.ShowMapLocationListener {
+            /**
+             * Last fix posted by this listener, or null if there is none or a failure came after
+             * it. Volatile because the callback thread is not guaranteed to stay the same.
+             */
+            @Volatile
+            private var lastPosted: LocationData? = null
+
             override fun onFailed() {
                 //定位失败
+                // The next fix must reach the view again, even if it equals the one before.
+                lastPosted = null
                 mLocationLiveData.postValue(null)
             }
 
             override fun onShowMapLocationListener(location: BDLocation?) {
                 // A result without an address counts as a failure, just like onFailed.
                 if (TextUtils.isEmpty(location!!.address.address)) {
+                    lastPosted = null
                     mLocationLiveData.postValue(null)
-                } else {
+                } else if (!isSameFix(lastPosted, location)) {
                     val data = LocationData()
                     data.address = location.address.address
                     // If the city name contains 市, its last character is dropped, e.g. 北京市 (3
@@ -225,12 +238,36 @@
                     data.latitude = location.latitude
                     data.longitude = location.longitude
                     Logger.d("location", data.toString())
+                    lastPosted = data
                     // Posted rather than set because the callback thread is not guaranteed to be
                     // the main thread.
                     mLocationLiveData.postValue(data)
                 }
             }
         })
+    }
+
+    /**
+     * Whether location carries exactly the values already posted in posted. Every field that
+     * locate copies has to be compared here, otherwise a change in it would never reach the view.
+     * Only city is left out, because it is derived from the full name kept in cityName.
+     */
+    private fun isSameFix(posted: LocationData?, location: BDLocation): Boolean {
+        if (posted == null) {
+            return false
+        }
+        // The coordinates come first because they are the likeliest to differ.
+        return posted.latitude == location.latitude &&
+                posted.longitude == location.longitude &&
+                posted.altitude == location.altitude &&
+                posted.address == location.address.address &&
+                posted.streetNo == location.address.streetNumber &&
+                posted.street == location.street &&
+                posted.town == location.town &&
+                posted.district == location.district &&
+                posted.cityName == location.city &&
+                posted.cityCode == location.cityCode &&
+                posted.province == location.province
     }
 
     /**
